The assistive-touch button always sits at the top-start corner of the game. It is laid over whatever the game draws there, and the player cannot move it. Many games put a back button, a menu or a score in that corner, so the button can hide or block the game's own controls.

Players should be able to drag the button anywhere within the game's content area. It must never end up partly off screen, including after a rotation. It should come back where it was left after being removed and shown again. A plain tap must still reach the page as before.

Today setAssistiveTouch builds a Button once on the game activity's UI thread. It gives the button a click listener that evaluates the "assistive_touch_click" dispatch, then adds it with addContentView using FrameLayout.LayoutParams of WRAP_CONTENT and gravity TOP | START. Later calls only change the text. Nothing ever moves the button. The layout params fix it at the top-start corner, and the only input it reacts to is a click. removeAssistiveTouch detaches the button from its parent and nulls the field, so the next setAssistiveTouch builds a fresh button in that same corner.

The corner is a poor fixed spot because it is exactly where games tend to put their own controls. The fix that respects every game is to let the player move the button. Choosing a position in code would be a guess.

A caller-supplied gravity or offset is the option the existing LayoutParams suggest. The SDK cannot know each game's layout, though, and the game's layout can change from screen to screen. That would also widen a public method signature that other code may already call. Dragging needs no new public API, and setAssistiveTouch and removeAssistiveTouch keep their signatures and meaning.

For the movement I use translationX and translationY rather than rewriting the LayoutParams margins. Translation moves the view without a layout pass on every move event, and the gravity-based placement stays as the base position. A system overlay window would need an extra permission and is far more than this needs.

The drag lives in a small static nested OnTouchListener. On ACTION_DOWN it records the raw pointer position and the current translation, clears its dragging flag and sets the button pressed for visual feedback. It must use getRawX and getRawY, not getX and getY. The latter are relative to the view, which moves under the finger, and would make the drag jitter. On ACTION_MOVE it only starts dragging once the pointer has travelled further than the scaled touch slop from ViewConfiguration. That slop is computed once from the context passed to the listener's constructor. Once dragging, the translation becomes the start translation plus the raw delta, then is clamped.

The listener returns true on ACTION_DOWN, so the Button's own onTouchEvent never sees the gesture and would never fire the click by itself. Therefore on ACTION_UP the listener calls performClick when no drag happened. That goes through the existing OnClickListener, so the click still plays its sound and the "assistive_touch_click" dispatch stays in one place. ACTION_CANCEL only clears the pressed state and produces no click. Other actions, such as extra pointers, fall to the default branch and return false.

Clamping is a separate static helper, clampToParent. It returns early unless the parent is a View with a non-zero width and height. Otherwise it limits translationX to the range from minus getLeft to the parent width minus getLeft minus the view width, and does the same vertically. If the view is larger than the parent, the lower bound wins and the view is pinned to the parent's left or top edge, which is the sane choice.

Let me check the numbers. Say the button is at left 0, top 0, 200 by 100 pixels, inside a 1080 by 1920 parent, and the slop is 24 pixels. A finger that goes down at (100, 50) and lifts at (104, 53) has moved 5 pixels. Today that is a click. Under the new listener it is also a click via performClick, with no translation. If the finger instead moves to (600, 900), the delta is (500, 850). Today nothing happens and the button stays in the corner. Now it is dragged to translation (500, 850), inside the limits of 880 and 1820, and lifting the finger sends no click. If it moves on to (1500, 50), the raw delta is (1400, 0). The horizontal translation is clamped to 880, so the button's right edge meets the parent's right edge.

A rotation is the case the drag alone does not cover. After dragging to (500, 1700) in portrait, a landscape parent of 1920 by 1080 would leave the button below the bottom edge. So when the button is built I also add an OnLayoutChangeListener that runs clampToParent on every layout of the button. Rotation, a resize, or a longer word passed to setAssistiveTouch all relayout the button. The parent's frame is already set when its children are laid out, so the clamp sees the new size. In the example, the vertical translation becomes 1080 minus 100, which is 980. Setting translation inside that callback does not request another layout, so there is no loop.

To keep the place across remove and set, two private float fields hold the last translation. They are touched only on the UI thread, like _assistiveTouch. removeAssistiveTouch copies the button's translation into them before detaching it, and the building branch of setAssistiveTouch applies them to the new button. If the saved spot no longer fits, for example after the game rotated while the button was gone, the layout listener pulls it back in on the first layout. The fields start at zero, so the very first button still appears in the top-start corner exactly as now. Because of that, the comment about adding at the top-start corner stays true.

Comments that change with this: the class header gains a sentence about dragging and the kept position. The setAssistiveTouch Javadoc says that dragging moves the button instead of tapping it. The comment in removeAssistiveTouch about nulling the field now also says the fresh button comes back where the old one was. The new code uses MotionEvent and ViewConfiguration, so both need imports next to the existing android.view ones. Nothing else in the class changes: the HTML activity handling, destroy and the evalJavascript contract that a subclass implements are untouched.

A test on a device or Robolectric should pin down that a down and up within the slop triggers exactly one evaluation of the "assistive_touch_click" dispatch. A move beyond the slop should change the translation by the raw delta and trigger no evaluation. A move past any edge should leave the button flush with that edge. A cancel after a drag should leave it where it is, without a click. Calling removeAssistiveTouch then setAssistiveTouch should give a button with the same translation. A smaller parent after relayout should clamp a stored position back inside.

@@ -3,7 +3,8 @@
  * button over the game. createHtmlActivity only starts SDK_Activity with the internal extra; that
  * activity records itself through setHtmlActivity when it comes up. finishHtmlActivity clears the
  * record and finishes the activity. Button changes run on the game activity's UI thread, and
- * destroy finishes the HTML activity before the parent class tears down.
+ * destroy finishes the HTML activity before the parent class tears down. The button can be dragged
+ * anywhere inside the game's content and keeps its place when it is removed and shown again.
  */
 package com.ralrinix.sdk;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +31,9 @@
     protected Activity _htmlActivity;
     /** Only touched on the UI thread. */
     protected Button _assistiveTouch;
+    /** Translation the player dragged the assistive touch to, kept across remove and set. UI thread only. */
+    private float _assistiveTouchX;
+    private float _assistiveTouchY;
 
     SDK_Base(Activity activity) {
         super(activity);
@@ -89,7 +95,7 @@
 
     /**
      * Shows a small button with the word (default "SDK") over the game activity; a tap tells the
-     * page "assistive_touch_click".
+     * page "assistive_touch_click". Dragging the button moves it instead and sends no click.
      */
     public void setAssistiveTouch(final String word) {
         LLXD_Logger.info(String.format("SDK_Base.setAssistiveTouch(%s)", word));
@@ -109,6 +115,19 @@
                             evalJavascript(SdkScriptBuilder.dispatchEvent("assistive_touch_click", "true"));
                         }
                     });
+                    _assistiveTouch.setOnTouchListener(new AssistiveTouchDragger(activity));
+                    // Every layout, e.g. after a rotation or a longer word, pulls the button back
+                    // inside the content.
+                    _assistiveTouch.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            clampToParent(v);
+                        }
+                    });
+                    // Where the player last dragged it; zero the first time.
+                    _assistiveTouch.setTranslationX(_assistiveTouchX);
+                    _assistiveTouch.setTranslationY(_assistiveTouchY);
                     // Added to the game activity's content at the top-start corner, on top of
                     // whatever the game shows.
                     activity.addContentView(_assistiveTouch, new FrameLayout.LayoutParams(
@@ -125,12 +144,81 @@
             @Override
             public void run() {
                 if (_assistiveTouch == null) return;
+                _assistiveTouchX = _assistiveTouch.getTranslationX();
+                _assistiveTouchY = _assistiveTouch.getTranslationY();
                 ViewGroup parent = (ViewGroup) _assistiveTouch.getParent();
                 if (parent != null) parent.removeView(_assistiveTouch);
-                // Nulling the field lets the next setAssistiveTouch build and add a fresh button.
+                // Nulling the field lets the next setAssistiveTouch build and add a fresh button,
+                // which comes back where this one was dragged to.
                 _assistiveTouch = null;
             }
         });
+    }
+
+    /**
+     * Moves the assistive touch with the finger. A touch that stays within the touch slop counts
+     * as a tap and is passed on as a click; a drag sends no click.
+     */
+    private static final class AssistiveTouchDragger implements View.OnTouchListener {
+        private final int _touchSlop;
+        private float _downRawX;
+        private float _downRawY;
+        private float _downTranslationX;
+        private float _downTranslationY;
+        private boolean _dragging;
+
+        AssistiveTouchDragger(Context context) {
+            _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, since the view itself moves under the finger.
+                    _downRawX = event.getRawX();
+                    _downRawY = event.getRawY();
+                    _downTranslationX = v.getTranslationX();
+                    _downTranslationY = v.getTranslationY();
+                    _dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - _downRawX;
+                    float dy = event.getRawY() - _downRawY;
+                    if (!_dragging && Math.hypot(dx, dy) > _touchSlop) {
+                        _dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (_dragging) {
+                        v.setTranslationX(_downTranslationX + dx);
+                        v.setTranslationY(_downTranslationY + dy);
+                        clampToParent(v);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (!_dragging) v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /** Keeps a translated view inside its parent's bounds; does nothing before the parent is laid out. */
+    static void clampToParent(View v) {
+        if (!(v.getParent() instanceof View)) return;
+        View parent = (View) v.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) return;
+        float maxX = parent.getWidth() - v.getLeft() - v.getWidth();
+        float maxY = parent.getHeight() - v.getTop() - v.getHeight();
+        v.setTranslationX(Math.max(-v.getLeft(), Math.min(v.getTranslationX(), maxX)));
+        v.setTranslationY(Math.max(-v.getTop(), Math.min(v.getTranslationY(), maxY)));
     }
 
     @Override
